While a download is running, the immersive ad button shows only the moving sweep. The progress fill never appears, because the background is painted again over the whole button just before the sweep. Users see that something is happening but not how far it has got.

The completed part should be visible under the sweep for the whole download, with the white text still readable. The fill, including in states 2 and 4, should glide to each new value over a fraction of a second. It should show the real value at once when it first appears or when progress drops.

The problem is in the order of drawing. After the background is down, the present code draws the progress rectangle only when the button is not pressed and state is 2 or 4. Right after that, if isDownloading() is true, it sets the paint back to primaryColor and fills the whole rounded rect again before working out where the sweep goes. Whatever the progress branch drew is covered, assuming primaryColor is opaque, which a button background probably is.

This holds whichever states isDownloading() covers. If it is true in state 2 or 4, the bar is drawn and then hidden. If it is true in some other state, the bar is never drawn at all. Either way the user sees a plain dark blue button with a bitmap sliding over it, and the one number the button could show as a shape is lost exactly when it matters.

Take a 300px wide button that is downloading with progress at 40. Under the present lines the result is the background, possibly a 120px rectangle, then a full primaryColor repaint, then the sweep, so none of the 120px survives. Under the new lines the 120px fill goes over the background and the sweep passes over both. The second repaint has no other purpose I can find: the background call just above it already covers the same drawRect with the same colour, with a stroke besides.

Dropping the repaint alone is not enough. The fill also has to be drawn whenever isDownloading() is true, not only in states 2 and 4, so I read isDownloading() once into a local and use it both for that decision and for the sweep. That way the two layers cannot disagree within one frame. Pressing the button keeps its present meaning: the bar is skipped while pressed, and the sweep still runs.

The colour needs thought. The setup assigns darkBlueColor to primaryColor, blueColor and grayColor alike, so getProgressColor(state) probably gives something close to the background for a running download, and a bar in that colour would be invisible. I do not want to change what getProgressColor returns, since it belongs to the wider button family. Instead I derive a fill from whiteColor at a quarter alpha, through the same SkinHelper.adjustAlpha the setup already uses for secondaryColor. Over dark blue that gives a lighter blue, which stands out from the rest while leaving white text legible. When the button is in state 2 or 4 and not downloading, getProgressColor is still what paints the bar.

A translucent fill brings a trap. The shared paint is, as far as I know, also handed to the view as its layer paint, and the platform takes the alpha of a layer paint into account when it composites the view. If the paint were left at a quarter alpha after the draw, the whole button could fade while downloading. The present downloading branch happens to leave primaryColor in the paint, so I put primaryColor back right after the translucent rectangle and say why in a comment, because the line looks pointless otherwise.

Once the bar is visible, its movement matters too. Progress values probably arrive in steps, and a bar that leaps from 40 to 70 looks broken beside a smooth sweep. So I keep a displayed value separate from progress. When a new target arrives, I record where the bar stands and when the slide starts, and interpolate linearly over 300 milliseconds. For 40 to 70 on the 300px button, the bar is at 120px at the start, at 165px after 150 milliseconds, and at 210px at the end. Under the present lines the same change in state 2 is a single jump from 120px to 210px.

I considered moving a fixed share of the remaining distance on each frame. That ties the speed to the frame rate, and the sweep and other redraws already cause frames at a rate I do not control here. Working from SystemClock.uptimeMillis() makes the position depend only on elapsed time, so extra redraws do no harm. A ValueAnimator would also work, but it would need cancelling when the view goes away, while a value computed during the draw simply stops being computed when drawing stops.

To keep frames coming, the draw asks for another one with postInvalidateOnAnimation() as long as the displayed value is below its target, and stops when they meet. At the end of the slide I assign the target itself rather than the interpolated sum, so rounding cannot leave it slightly short and redrawing for ever. The additional frames do not speed up the sweep, because its left edge is computed from animOffset, and the new code never advances that counter.

Sliding is wrong in two situations. When the bar first appears there is nothing to slide from, and a button opened at 60 should show 60, not sweep up from zero. A negative marker in the displayed value stands for that, and it is set again whenever the button is in a state with no bar. The other is a value below what is shown, as when a download restarts or the view is reused for another ad. Gliding backwards would look like lost data, so the bar goes there directly.

A target that changes in the middle of a slide restarts from the current position, not from the old start. With the bar at 55 on its way to 70, a report of 80 gives a new 300 millisecond slide from 55 to 80. If reports come faster than that, the bar trails slightly but never jumps. If the button is pressed during a slide, the bar is hidden and the clock keeps running, so on release it appears where it should be by then.

I also limit the target to the range 0 to 100. The present rectangle uses progress directly; anything over 100 would only spill past the view, but a negative value would be mistaken for the marker that means no bar. Limiting it keeps that marker unambiguous.

The comments have to follow. The class description says the progress fill belongs to states 2 and 4, which stops being the whole truth, so it now covers running downloads and the sliding. The doDraw description gains the layer order, since painting a layer twice in the wrong place is what causes the trouble in the first place.

A test should draw the button into a bitmap. At progress 40 and width 300 while downloading, a pixel at x 60 away from the sweep should differ from one at x 240, and after the draw the paint should hold primaryColor again. With a controlled clock, a change from 40 to 70 should put the edge at 165px halfway and 210px at the end, a drop to 10 should show 30px on the next draw, and a bar first shown at 60 should be 180px wide at once. Holding the button pressed should draw no bar.

@@ -1,6 +1,8 @@
 /*
  * Immersive ad download button that draws its own rounded background, a progress fill in states 2
- * and 4, and a sweeping bitmap when isDownloading is true, while keeping the text white. Both
+ * and 4 and while isDownloading is true, and a sweeping bitmap above that fill during a download,
+ * while keeping the text white. The fill slides to each higher progress value over a short time; it
+ * jumps only when it first appears or when the progress drops. Both
  * constructors call initAttrs after the parent constructor. initAttrs reads the stroke width and
  * loads colors and labels, then overwrites the palette so primary, blue and gray become dark blue
  * and whiteColor comes from the white resource. doDraw clips the canvas to the rounded rect before
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,30 @@
 
     public Xfermode xfermode;
 
+    /**
+     * Value of shownProgress while no progress fill is on the button.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Time in milliseconds the fill takes to slide to a new progress value.
+     */
+    private static final long PROGRESS_SLIDE_MS = 300L;
+
+    /**
+     * Fill color of the completed part during a download, a translucent white over primaryColor.
+     */
+    private int downloadedFillColor;
+    /**
+     * Progress percentage the fill currently shows; it trails the reported progress during a slide.
+     */
+    private float shownProgress = NO_PROGRESS;
+    /**
+     * Start value, end value and start time of the current slide.
+     */
+    private float slideFrom;
+    private float slideTarget;
+    private long slideStartTime;
+
     public AdImmersiveAppDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context,attrs);
@@ -55,6 +82,9 @@
 
     /**
      * 绘制按钮，最后刷新字色为白色
+     * <p>
+     * The layers from bottom to top are the background, the progress fill and the sweep. The
+     * background is painted once, so that it never covers the fill.
      */
     @Override
     public void doDraw(final Canvas canvas) {
@@ -85,20 +115,18 @@
         paint.setStrokeWidth(strokeWidth2);
         canvas.drawRoundRect(drawRect, corner, corner, paint);
         // 画进度条
-        if (!pressed) {
-            if (2 == state || 4 == state) {
-                paint.setColor(getProgressColor(state));
-                paint.setStyle(Paint.Style.FILL);
-                // The bar width is the progress percentage of the view width; for example,
-                // progress 40 on a 300px button fills 120px. The bar is skipped while pressed.
-                canvas.drawRect(new RectF(0, 0, progress * width * 1.0f / 100, height), paint);
+        boolean downloading = isDownloading();
+        if (downloading || 2 == state || 4 == state) {
+            // The bar is skipped while pressed; a running slide goes on by the clock.
+            if (!pressed) {
+                drawProgressFill(canvas, width, height, downloading);
             }
-        }
-
-        if (isDownloading()) {
-            paint.setColor(primaryColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(drawRect, corner, corner, paint);
+        } else {
+            // No bar in this state, so the next one starts at its real value.
+            shownProgress = NO_PROGRESS;
+        }
+
+        if (downloading) {
             // shaderBitmap绘制动画
             int left = animOffset * 2 - shaderBitmap.getWidth();
             // The bitmap starts one bitmap width left of 0 and moves 2px per animOffset step. Once
@@ -152,6 +180,8 @@
         // primaryColor是实际绘制颜色
         blueColor = primaryColor = darkBlueColor;
         whiteColor = res.getColor(ColorResources.app_download_btn_white);
+        // Light enough to stand out from the dark blue, dark enough for the white text.
+        downloadedFillColor = SkinHelper.adjustAlpha(whiteColor, 0.25f);
         grayColor = darkBlueColor;
         if (null != getPaint()) {
             // Saved so doDraw can put it back on the text paint.
@@ -171,4 +201,50 @@
         setTextColor(whiteColor);
     }
 
+    /**
+     * Draws the completed part of the button and asks for another frame while it is still sliding.
+     */
+    private void drawProgressFill(Canvas canvas, int width, int height, boolean downloading) {
+        updateShownProgress();
+        paint.setColor(downloading ? downloadedFillColor : getProgressColor(state));
+        paint.setStyle(Paint.Style.FILL);
+        // The bar width is the shown percentage of the view width; for example, 40 on a 300px
+        // button fills 120px.
+        canvas.drawRect(0, 0, shownProgress * width / 100, height, paint);
+        if (downloading) {
+            // paint is also the layer paint of this view. A translucent color left in it would
+            // fade the whole button.
+            paint.setColor(primaryColor);
+        }
+        if (shownProgress < slideTarget) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shownProgress towards the reported progress, by elapsed time and not by frame count.
+     */
+    private void updateShownProgress() {
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (shownProgress < 0 || target < shownProgress) {
+            // First bar, or a restarted download: show the real value without sliding.
+            slideFrom = target;
+            slideTarget = target;
+            shownProgress = target;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != slideTarget) {
+            slideFrom = shownProgress;
+            slideTarget = target;
+            slideStartTime = now;
+        }
+        long elapsed = now - slideStartTime;
+        if (elapsed >= PROGRESS_SLIDE_MS) {
+            shownProgress = slideTarget;
+        } else {
+            shownProgress = slideFrom + (slideTarget - slideFrom) * elapsed / PROGRESS_SLIDE_MS;
+        }
+    }
+
 }
